Returning from the scanner or the camera can end badly in this point list. A scan result that arrives without extras crashes the screen. A blank result for the current-point scan is passed on unchecked. A capture that left no readable photo is reported as a failed save. Each of these cases should show a clear message instead, and a valid result should be handled as it is today.

In onActivityResult, cases 1 and 2 both call data.getExtras() and then bundle.getString("result"). getExtras() returns null when the returning intent has no extras, so a scanner that answers RESULT_OK with a bare intent throws a NullPointerException here. Case 1 at least runs the string through CommonUtils.isBlank and shows "你扫描的似乎不是点位的二维码哦". Case 2 does not, and even says so in its comment, so an empty or whitespace result goes straight to presenter.scanCurrentPoint. Case 3 decodes the fixed cache file and hands the bitmap straight to ImageUtils.saveBitmapAsJpeg. If the camera app returned OK without writing the file, decodeFile gives null. The user then either sees "图片保存失败,请重试", which blames saving when the real problem is that no photo came back, or the save call fails on the null bitmap.

For the scan cases I read the value with data.getStringExtra("result"). It returns exactly what bundle.getString returned whenever extras exist, and null when they do not, so no separate null branch is needed. The null then flows into the blank check that case 1 already has, and case 2 gets the same check and the same message. A scan of the current point is still a point QR code, so that wording fits. I could have kept the Bundle and wrapped it in an if, but that adds a branch for no gain.

For the capture case I check the cache file before decoding. Built the way takePhoto builds it, if it is missing or has zero length I show "未获取到拍摄的照片,请重新拍照" and break out of the switch. If the file exists but decodeFile still returns null, I show "照片读取失败,请重新拍照" and break. Using break inside the if is legal within the switch and keeps the success path flat. The decode keeps its original path expression so the file read does not change, and the save-failure message stays for the case it describes. The later null guard before recycle becomes redundant but harmless, and I leave it. One limitation remains: the cache file is reused across shots, so a stale image.jpg from an earlier capture still passes the existence check. That case is outside this change.

Some examples. Code 1 with RESULT_OK and new Intent() carrying no extras crashes today in bundle.getString. With the new lines it shows the QR message. Code 1 with a "result" extra holding a real code behaves exactly as before and reaches scanTaskPoint(code, true), which is what the patrol test relies on. Code 2 with result "  " calls scanCurrentPoint("  ") today. Afterwards it shows the message and stops there. Code 3 with RESULT_OK and no image.jpg gives a null bitmap and a misleading save message today. It will give the "未获取到" message, and no file is written to the camera directory.

Tests should cover each of these. Code 1 and code 2 with an extras-free intent must not throw. A blank code-2 result must never reach the presenter. A code-3 result with the cache file deleted must show the new message and must not call presenter.editPicture. CommonUtils.isBlank is probably null-safe, since case 1 already feeds it a possibly null getString result, but I still want to check that.

@@ -416,10 +416,10 @@
                 // 二维码
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        Bundle bundle = data.getExtras();
-                        // A result that CommonUtils.isBlank rejects only shows a message. Any
-                        // other text goes to scanTaskPoint with true.
-                        String scanResult = bundle.getString("result");
+                        // A missing result extra reads as null. Anything CommonUtils.isBlank
+                        // rejects only shows a message. Any other text goes to scanTaskPoint
+                        // with true.
+                        String scanResult = data.getStringExtra("result");
                         if (CommonUtils.isBlank(scanResult)) {
                             showMsg("你扫描的似乎不是点位的二维码哦");
                         } else {
@@ -432,11 +432,13 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        Bundle bundle = data.getExtras();
-                        String remark = bundle.getString("result");
-                        // The result string goes to scanCurrentPoint without the blank check that
-                        // case 1 makes.
-                        presenter.scanCurrentPoint(remark);
+                        // Same check as case 1: a missing or blank result only shows a message.
+                        String remark = data.getStringExtra("result");
+                        if (CommonUtils.isBlank(remark)) {
+                            showMsg("你扫描的似乎不是点位的二维码哦");
+                        } else {
+                            presenter.scanCurrentPoint(remark);
+                        }
                     }
                 }
                 break;
@@ -444,9 +446,20 @@
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera wrote to the FileProvider URI given in takePhoto, so the image is
-                    // read from the fixed cache file rather than from data.
+                    // read from the fixed cache file rather than from data. A missing, empty or
+                    // undecodable file means no usable photo came back, which is reported apart
+                    // from a failed save.
+                    File capturedFile = new File(AppPaths.getCacheDir(), "image.jpg");
+                    if (!capturedFile.exists() || capturedFile.length() == 0) {
+                        showMsg("未获取到拍摄的照片,请重新拍照");
+                        break;
+                    }
                     Bitmap tempPicture = BitmapFactoryInstrumentation.decodeFile(
                             AppPaths.getCacheDir() + File.separator + "image.jpg");
+                    if (tempPicture == null) {
+                        showMsg("照片读取失败,请重新拍照");
+                        break;
+                    }
                     // The copy is named from a 14-digit yyyyMMddHHmmss timestamp followed by
                     // DateUtils.randomDigits(5), which makes two shots in the same second unlikely
                     // to clash.
